A search-result binding that is inflated without attaching gives its caller no direct way to reach the layout it was made from, and the footer panel, though required, cannot be read from the binding either. Both should be available from the binding. Its owner should also be able to put the layout at a chosen child position of a parent, straight from inflation or later, move it elsewhere, and take it out again. A position past the end should be refused with the layout left where it was. Existing inflate and bind calls must behave as they do today.

The constructor takes a LinearLayout called rootView as its first argument and a LinearLayout called footerPanel among the other panels, and then forgets both. The assignments go from thirdPanel straight to listView, and they begin with firstIcon, so neither value survives construction. The opening comment speaks of eleven required views in final fields, and footerPanel is the one for which that is not true.

For the footer this is a small annoyance: bind insists on the view and the owner then has to look it up again. For the root it undermines an option the class already offers. inflate has an attachToParent flag, and with false it skips addView and returns bind(root). The caller holds a binding full of child views but not the one view that has to be added somewhere.

There is a way round it, which is to ask a child such as firstIcon for its getRootView. That gives the right view only while the layout is detached. Once it sits in a window, the same call climbs to the top of the window, so the trick fails when someone wants to move or remove the result. Keeping the reference that the constructor already receives is simpler and always right.

So I keep the root in a private final field and return it from getRoot, typed as LinearLayout since that is what the constructor gets. footerPanel becomes a public final field beside the other three panels, in the style they use. The constructor signature does not change, so anything that builds the object directly still compiles.

Reaching the root is half of the need. The attached path calls parent.addView(root) with no index, so a result can only go to the end of its parent. I want a position as well, both at creation and afterwards. I considered giving the present inflate a fourth parameter, but its boolean and an index would overlap awkwardly: what would false with index 2 mean? A separate inflateAt says plainly that the layout is attached, and where.

inflateAt calls the present inflate with false and then attachTo on the finished binding. This gives a useful order: bind has already succeeded before the parent is touched. The existing attached path adds first and binds second, so a layout lacking a required view stays in the parent when bind throws. I leave that order alone because callers may rest on it, and only the new entry point gets the cleaner one.

attachTo has to cope with a root that already has a parent, because a ViewGroup refuses a child that belongs to another one and throws IllegalStateException. It therefore detaches first. That creates a trap: if the index is bad, a plain detach followed by addView takes the result out of its old place and then fails, leaving it nowhere. The range check has to come before anything moves, and it throws IndexOutOfBoundsException, the type the platform uses for a bad child index.

The bound needs care when the root is already in the target parent. Taking it out leaves one child fewer, so the largest valid position is the child count minus one, not the child count. I count the other children only, and the index then always means the place the root ends up in. A negative index means the end, matching what addView does with minus one.

Take a parent holding the result, A and B, in that order. Today the owner cannot ask for the result to go last without finding the root by some other route. With the new method, attachTo(parent, 2) counts two other children, accepts 2, and leaves A, B and the result. attachTo(parent, 3) compares 3 with 2 and throws with the message "index=3 count=2", and the order is still the result, A, B.

For the creation case, take a parent that holds A and B. inflate with true gives A, B, result, now as before. inflate with false leaves A, B, and its binding now hands over the layout through getRoot. inflateAt with index 0 gives result, A, B, and with index -1 it gives A, B, result, the same order as the attached inflate.

If the root is already at the requested place, attachTo returns without touching it. Removing and adding a view again costs a layout pass and can drop focus or stop an animation, which is a poor price for a move that changes nothing. The comparison uses the resolved target, so asking for the end when the root is already last counts as no move too.

detach removes the root from its parent and reports whether it did. A view at the very top of a window has a parent that is not a ViewGroup, and a fresh inflation with false has none at all. Both give false instead of a failure. A parent that animates its removals probably holds on to the child until the animation ends, so moving out of such a parent straight away may still be refused by the platform. I do not try to override that here.

AnswerItemView inflates with itself as parent and true, then reads the optional views and firstIcon from the binding. None of those names or types change, and that call keeps its three arguments. Because the positioned variant has its own name, a true or false at a call site can never be read as an index. The comments on the class and the constructor need to follow, since they should say that the root is kept and how the two inflating methods differ.

A test should pin the order of children after inflateAt at 0, in the middle and at a negative index, and a move within one parent as well as between two. It should check that an index one past the allowed end throws and leaves the child list as it was, that detach returns true once and then false, and that getRoot and footerPanel are the very views found in the layout. One case with inflate and true should confirm that the result still lands last.

@@ -1,10 +1,12 @@
 /*
- * Binds a search-result layout: eleven required views in final fields and nine optional views in
- * public fields. inflate creates the layout without attaching, adds it to the non-null parent only
- * when asked, and calls bind. bind checks the eleven required IDs in order and throws a
+ * Binds a search-result layout: the root, eleven required views in final fields and nine optional
+ * views in public fields. inflate creates the layout without attaching, adds it to the non-null
+ * parent only when asked, and calls bind. inflateAt binds first and then puts the root at a chosen
+ * child position of the parent. bind checks the eleven required IDs in order and throws a
  * NullPointerException naming the first missing one; after the root is cast to LinearLayout and
  * the object is built, it fills the optional fields with unchecked lookups, so any of them may be
- * null.
+ * null. getRoot, attachTo and detach let the owner of a binding reach the layout, move it and take
+ * it out of its parent.
  */
 package app.ui.binding;
 
@@ -38,6 +40,12 @@
      */
     public android.widget.TextView tvStateTip;
 
+  /**
+   * The bound layout itself. Read through getRoot; attachTo and detach change where it sits.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView firstIcon;
 
@@ -57,6 +65,9 @@
   public final LinearLayout thirdPanel;
 
   @NonNull
+  public final LinearLayout footerPanel;
+
+  @NonNull
   public final RecyclerView listView;
 
   /**
@@ -75,7 +86,8 @@
   public final TextView footerText;
 
   /**
-   * footerPanel is required by bind and passed here with the other views.
+   * rootView is the layout that holds all the other views; it is kept so that the binding can hand
+   * it out and place it.
    */
   public SearchResultBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon,
                               @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon,
@@ -83,16 +95,63 @@
                               @NonNull LinearLayout thirdPanel, @NonNull LinearLayout footerPanel,
                               @NonNull RecyclerView listView, @NonNull TextView titleText,
                               @NonNull TextView subtitleText, @NonNull TextView footerText) {
+    this.rootView = rootView;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.thirdIcon = thirdIcon;
     this.firstPanel = firstPanel;
     this.secondPanel = secondPanel;
     this.thirdPanel = thirdPanel;
+    this.footerPanel = footerPanel;
     this.listView = listView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+  }
+
+  /**
+   * The layout this binding was made from, whether or not it has a parent.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Puts the root at the given child position of parent, taking it out of its present parent first.
+   * The index is the position the root ends up in; a negative one means the end.
+   *
+   * @throws IndexOutOfBoundsException if index is past the end; the root then stays where it was
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    boolean sameParent = rootView.getParent() == parent;
+    // Only the other children count: within one parent the root leaves before it is added again.
+    int otherChildren = sameParent ? parent.getChildCount() - 1 : parent.getChildCount();
+    // Checked before anything moves, so that a bad index does not leave the root without a parent.
+    if (index > otherChildren) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + otherChildren);
+    }
+    int target = index < 0 ? otherChildren : index;
+    // Already in place; removing and adding again would only cost a layout pass and the focus.
+    if (sameParent && parent.indexOfChild(rootView) == target) {
+      return;
+    }
+    detach();
+    parent.addView(rootView, target);
+  }
+
+  /**
+   * Takes the root out of its parent. The binding stays usable and can be attached again.
+   *
+   * @return false if the root has no parent it can be removed from
+   */
+  public boolean detach() {
+    // The top view of a window has a parent that is not a ViewGroup and cannot drop it.
+    if (!(rootView.getParent() instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) rootView.getParent()).removeView(rootView);
+    return true;
   }
 
   @NonNull
@@ -107,6 +166,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and puts it at the given child position of parent; a negative index means
+   * the end, as in attachTo.
+   *
+   * @throws IndexOutOfBoundsException if index is greater than the number of children in parent
+   */
+  @NonNull
+  public static SearchResultBinding inflateAt(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent, int index) {
+    // Bound before it is attached, so parent is left untouched when a required view is missing.
+    SearchResultBinding binding = inflate(inflater, parent, false);
+    binding.attachTo(parent, index);
+    return binding;
   }
 
   @NonNull
